Tapping a row in the lesson preparation student list can act on the wrong student. If the list changes after a row is drawn and before it is tapped, the tap ticks, or opens the feedback of, whoever now sits at that place, and it may point past the end of the list. A reused row for an empty entry also keeps the previous student's details and tap action. A tap should always apply to the student the row was drawn for, and empty entries should appear blank and do nothing when tapped. Otherwise teachers may notify the wrong people.

Both row listeners are built with nothing but a position. In the "2" mode the row gets `new OnUnlookClick(position)`, in the "3" mode `new OnFeedbackClick(position)`, and each one turns that number back into a student only inside `onClick`, through `getItem(position)`. The number is fixed when the row is bound, but the lookup happens when the finger lands. Between those two moments the list can have changed, and then the number no longer means the student whose name is on screen.

The window is short but real. The adapter works on a list handed to it by its owner, and the fragment that owns this one passes its own `mStudentInfos`, so it probably refills or trims that same list when new data arrives. Rows already on screen keep their old listeners until they are bound again. A tap delivered in that gap uses an old position against a new list.

Take status "2" with students A, B and C, none of them checked. The second row is bound to B with position 1. A leaves the list, and before the redraw the user taps the row still showing B. Under the present lines `getItem(1)` now gives C, so C becomes checked and B stays unchecked. With the listener holding the student from the bind, the same tap flips B, which is what the user saw and meant.

The third row in that example is worse. It was bound with position 2, and the list now has two entries, so the lookup asks for an index past the end. The null check on `item` is no help, since a list lookup outside its bounds most likely throws before there is any result to compare. With the student held directly there is no index to go stale, and the tap simply flips C.

The mistake has consequences beyond a wrong tick. The fragment sends the joined ids from `getChooseStuIds` as `req.userids` and enables its notify control from `getChooseCount`, so a wrongly flipped flag can end up as a notice to the wrong student. In the "3" mode the same stale lookup puts another student's `getGuidStuId()` under "prepare_student_id", and the details screen opens for somebody the teacher did not pick.

I could keep the position and add a range check before the lookup. That would cover the tap past the end, but it would leave the A, B, C case untouched, because position 1 is still in range and still names the wrong student. Comparing a stored student with the one now at the position would only add a way to drop taps. The bind already has `studentInfo` in hand, so giving it to both listeners is the smallest fix and removes the cause. It also makes the null checks inside the two `onClick` methods unnecessary, because `studentInfo` has already been used at the point where each listener is created.

There is one related hole in recycling. The end of `getView` has no handling for an entry that is null, so a reused view that lands on such an entry goes back with whatever it carried before: name, photo, checkbox and listener. Once listeners hold a student, that leftover row would keep acting on its former student. I want the row cleared in that case: no name, the parent area and checkbox hidden, and no click listener. For the photo I pass a null address to `displayImage` with the same `mDefaultOptions`, which should show the default icon and drop any load still pending for that view.

One case deserves honesty. If the owner replaces every object in the list with fresh ones for the same students, a tap in the gap flips the flag on an object that is no longer in the list, so the tick does not survive the redraw. Losing that tap is milder than ticking a stranger, and the user can tap again. Matching old and new objects by id would reach further than this problem calls for.

What happens after a toggle stays as it is: the listener is still told through `onStuChooseChange`. The feedback tap still builds the same intent from `mWeekReference.get()`, with the same extra key and the same start call. The two listener constructors take a student and not an int; they belong to package-level inner classes, and I expect nobody outside the adapter to build them, though a quick search should confirm that.

A test should bind a row in the "2" mode, remove an earlier student without rebinding, click the row, and check that the student it was bound to is flipped and the neighbour is not. It should repeat this for the last row, where the old position lies outside the list, and do the same in the "3" mode while looking at the id in the intent. A last case should reuse a bound view for a null entry and check that the name is empty, the checkbox is hidden and a click changes no flag.

@@ -114,13 +114,13 @@
                 holder.mRlParent.setVisibility(View.GONE);
                 holder.mIvCheckBox.setVisibility(View.VISIBLE);
                 holder.mIvCheckBox.setSelected(studentInfo.isChecked());
-                view.setOnClickListener(new OnUnlookClick(position));
+                view.setOnClickListener(new OnUnlookClick(studentInfo));
             } else if ("3".equals(mLookStatus)) {
                 holder.mRlParent.setVisibility(View.VISIBLE);
                 holder.mIvCheckBox.setVisibility(View.GONE);
                 holder.mTvParentRelation.setText(studentInfo.getFeedbackRelation());
                 holder.mTvParentName.setText(studentInfo.getParentName());
-                view.setOnClickListener(new OnFeedbackClick(position));
+                view.setOnClickListener(new OnFeedbackClick(studentInfo));
             } else if ("4".equals(mLookStatus)) {
                 holder.mRlParent.setVisibility(View.GONE);
                 holder.mIvCheckBox.setVisibility(View.GONE);
@@ -132,6 +132,14 @@
                 holder.mIvCheckBox.setVisibility(View.GONE);
                 view.setOnClickListener(null);
             }
+        } else {
+            // A recycled row must not keep the previous student's details or click handler when
+            // its entry is null. A null address makes ImageLoader show the default head icon.
+            holder.mTvName.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.mCivPhoto, mDefaultOptions);
+            holder.mRlParent.setVisibility(View.GONE);
+            holder.mIvCheckBox.setVisibility(View.GONE);
+            view.setOnClickListener(null);
         }
         return view;
     }
@@ -226,21 +234,22 @@
         TextView mTvParentName;
     }
 
+    /**
+     * Toggles the student the row was bound to. It holds the student rather than a position,
+     * because the list can change between the bind and the tap.
+     */
     class OnUnlookClick implements View.OnClickListener {
-        private int position;
-
-        public OnUnlookClick(int position) {
-            this.position = position;
+        private PrepareLessonsStudentInfo student;
+
+        public OnUnlookClick(PrepareLessonsStudentInfo student) {
+            this.student = student;
         }
 
         @Override
         public void onClick(View v) {
-            PrepareLessonsStudentInfo item = getItem(position);
-            if (item != null) {
-                // Flips the flag in the data object, then tells the listener and redraws so the
-                // checkbox picks up the new state.
-                item.setChecked(!item.isChecked());
-            }
+            // Flips the flag in the data object, then tells the listener and redraws so the
+            // checkbox picks up the new state.
+            student.setChecked(!student.isChecked());
             if (mListener != null) {
                 mListener.onStuChooseChange();
             }
@@ -248,23 +257,24 @@
         }
     }
 
+    /**
+     * Opens the feedback of the student the row was bound to, held directly for the same reason
+     * as in OnUnlookClick.
+     */
     class OnFeedbackClick implements View.OnClickListener {
-        private int position;
-
-        public OnFeedbackClick(int position) {
-            this.position = position;
+        private PrepareLessonsStudentInfo student;
+
+        public OnFeedbackClick(PrepareLessonsStudentInfo student) {
+            this.student = student;
         }
 
         @Override
         public void onClick(View v) {
-            PrepareLessonsStudentInfo item = getItem(position);
-            if (item != null) {
-                // Opens the feedback details for the student's guid id under the extra key
-                // "prepare_student_id", without waiting for a result.
-                Intent intent = new Intent((Context) mWeekReference.get(), PrepareLessonsFeedbackDetailsActivity.class);
-                intent.putExtra("prepare_student_id", item.getGuidStuId());
-                mWeekReference.get().startActivity(intent);
-            }
+            // Opens the feedback details for the student's guid id under the extra key
+            // "prepare_student_id", without waiting for a result.
+            Intent intent = new Intent((Context) mWeekReference.get(), PrepareLessonsFeedbackDetailsActivity.class);
+            intent.putExtra("prepare_student_id", student.getGuidStuId());
+            mWeekReference.get().startActivity(intent);
         }
     }
 
